The practice content slot forwards its spacing values and selected index to the sections screen exactly as it receives them. A selected index that is negative or past the end of the section list, or a spacing that is negative, infinite or not a number, reaches the screen untouched, and every screen built from this slot inherits the bad value. The slot should always hand the screen a selection that points at an existing section and spacing it can lay out. Callers should also be able to ask the slot which section is currently selected.

Today the constructor copies all twelve arguments into public final fields without looking at them. The method i then builds a new PracticeSectionsScreen on every pass from exactly those fields, in constructor order. Nothing between the caller and the screen checks that `selectedIndex` fits `sections`, or that `horizontalSpacing` and `verticalSpacing` are usable sizes. Any mistake a caller makes with these values is copied into each screen.

The selected index is probably an index into `sections`; the two are stored side by side and always travel together. With three sections and a selected index of 5, the slot stores 5 and hands 5 to the screen. A selected index of -1 is handed on the same way. Whatever the screen does with that index, it receives a selection with no matching section. Spacing has the same weakness: a horizontal spacing of -8.0 or NaN is stored and passed along as it is.

The slot is the one place where the index and the list meet before the screen sees them, so the correction belongs here, in the constructor. Because the fields are final and public, I normalise the values on the way in rather than in i. That way the fields themselves always hold the corrected values. Other code that reads `selectedIndex` or the spacing fields sees the same numbers the screen gets. Fixing the values inside i instead would leave the public fields saying one thing while the screen is given another.

For the index, a negative value becomes 0, a value at or past the end becomes the last position, and an empty list gives 0. So with three sections, 5 becomes 2 and -1 becomes 0, while 1 stays 1. I choose to clamp rather than throw. The slot sits inside composition, where an exception would take down the whole screen for what is usually a stale index left over after the list shrank. The clamping reads the list's size, so a null list counts as having no sections. For spacing, any value that is negative, infinite or NaN becomes 0.0. A valid spacing such as 12.0 is kept exactly.

I also give callers a way to read the section the slot considers selected. That section is the element of `sections` at the clamped index, or null when there are no sections. It lets code that holds a slot read its selection without repeating the bounds logic. The existing fields keep their names and types, so code that reads them still compiles. The only observable difference in the existing fields is that out-of-range and invalid inputs now come back corrected.

The composer handling in i is unchanged. The branch that only calls `composer.U()` when the low two bits of `changed` equal 2 and `composer.D()` is true stays as it is. The modifier stays the same, the key 1325211525 and the value 3078 stay the same, and i still returns `ef.p_2.a` on both paths. The header comment currently says the values are passed on unchanged, which will no longer be true, so I reword it. I also adjust the comment inside i to say that the screen is built from the normalised fields.

The clamping happens once, at construction. If the list object is changed afterwards, the stored index can fall out of range again. To cover that, the selected-section lookup checks the bounds again and returns null instead of failing. The static helpers are package-visible so they can be tested directly.

A test should pin down the following. With three sections, indices 5, 3, -1 and 1 store 2, 2, 0 and 1. An empty list and a null list both store 0 and report no selected section. Spacing values of -8.0, NaN and positive infinity store 0.0, while 12.0 and 0.0 are kept. A normal slot with valid values must still store every field exactly as passed, so that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds layout spacing, a selected index, chrome colours, a section list, five colour values, a
- * dark-mode flag and a q0.v0_2 value. When i runs, it passes all of them unchanged to a new
+ * dark-mode flag and a q0.v0_2 value. The constructor normalises the spacing and the selected
+ * index: spacing that is negative or not finite becomes 0, and the index is clamped into the
+ * section list (0 when the list is empty). When i runs, it passes the stored fields to a new
  * PracticeSectionsScreen, which it places inside a z.d_2.a call.
  */
 package app.ui;
@@ -22,9 +24,9 @@
    public final q0.v0_2 state;
 
    public PracticeContentSlot(float horizontalSpacing, float verticalSpacing, int selectedIndex, AppChromeColors chromeColors, List sections, long backgroundColor, long surfaceColor, long accentColor, long textColor, long mutedTextColor, boolean darkMode, q0.v0_2 state) {
-      this.horizontalSpacing = horizontalSpacing;
-      this.verticalSpacing = verticalSpacing;
-      this.selectedIndex = selectedIndex;
+      this.horizontalSpacing = normalizeSpacing(horizontalSpacing);
+      this.verticalSpacing = normalizeSpacing(verticalSpacing);
+      this.selectedIndex = clampSelectedIndex(selectedIndex, sections);
       this.chromeColors = chromeColors;
       this.sections = sections;
       this.backgroundColor = backgroundColor;
@@ -46,7 +48,7 @@
       } else {
          c1.r_2 modifier = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0F);
          // A new PracticeSectionsScreen is built on every pass from the twelve fields, in
-         // constructor order.
+         // constructor order; spacing and selected index are the normalised values.
          z.d_2.a(
             modifier,
             null,
@@ -65,4 +67,30 @@
       // Returns ef.p_2.a on both paths.
       return ef.p_2.a;
    }
+
+   // Returns the section at the selected index, or null when there are no sections. The bounds
+   // are checked again in case the list has changed since construction.
+   public Object selectedSection() {
+      if (this.sections == null || this.selectedIndex < 0 || this.selectedIndex >= this.sections.size()) {
+         return null;
+      }
+      return this.sections.get(this.selectedIndex);
+   }
+
+   // Spacing that is negative, infinite or not a number is treated as no spacing at all.
+   static float normalizeSpacing(float spacing) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         return 0.0F;
+      }
+      return spacing;
+   }
+
+   // Clamps the index into the section list; an empty or missing list gives 0.
+   static int clampSelectedIndex(int index, List sections) {
+      int count = sections == null ? 0 : sections.size();
+      if (count == 0 || index < 0) {
+         return 0;
+      }
+      return index >= count ? count - 1 : index;
+   }
 }
